When the daily settlement list has no records for the chosen period, the empty view does not say which period was searched. A cashier who sees an empty screen cannot tell whether today, this month or a hand-picked range came back empty, and may take it that records are missing. The empty message should name the period that was queried: 今日, 昨日, 本周 or 本月 for the quick buttons, or the start and end dates for a picked range, with a single date when both fall on one day. It should read like 今日暂无日结记录.

When there is nothing to list, showEmptyView only swaps visibilities: llEmpty is shown, and the list and the footer are hidden. Nothing in that method touches the wording, so an empty day and an empty month look alike to the person at the till. Whatever the layout holds as its text is fixed, and cannot know the period.

The knowledge is there, just not where it is needed. timeRange holds today, yesterday, thisWeek or thisMonth, and its own comment warns that it keeps its last value while the picker is in use. So timeRange alone is not a safe source for the message: after a picked range it would still name the last quick button. The description has to follow the same isChooseDatePicker argument that getList uses when it decides what to query.

That leaves the question of when to work the text out. Doing it inside showEmptyView would be the shortest route, but by the time a response arrives the user may already have touched the picker or another button, and the message would then describe a period that the response does not belong to. I prefer to take the description in getList, just before the two presenter calls, and keep it in a field. It goes before the calls rather than after, so that it is ready even if the presenter were to answer at once.

This does not solve every ordering problem. If two list requests are in flight and the older one answers last, the message names the newer period. The list itself probably has the same weakness, since the view is handed whatever response comes in, and curing that would mean tying responses to requests in the presenter. That is a separate matter, and I leave it alone.

For the picker I format both times with a day-only pattern, yyyy-MM-dd, instead of reusing request.startTime and request.endTime. Those carry hours, minutes and seconds, which makes for a long line in an empty view and tells the cashier little, as the picker most likely deals in whole days. When both times fall on the same day, printing the date twice would look like a mistake, so it appears once. The formatter is created on first need and kept.

For the quick ranges a small switch over the four names gives 今日, 昨日, 本周 and 本月. Those match the meaning of the names that timeRange documents. A switch on a null string throws, so the method checks for a missing name first, with the same GeneralUtils helper the range mapping relies on. A missing or unknown name gives an empty description, and the message falls back to plain 暂无日结记录, which is still true and reads naturally.

Two examples make the difference concrete. With timeRange at today and quick mode active, showEmptyView(true) at present makes llEmpty visible and leaves the wording as it was; afterwards it also sets tvEmpty to 今日暂无日结记录. With a picked range from 2024-03-01 to 2024-03-05, and timeRange still at thisMonth from earlier, the present result is the same unnamed empty view, while the new text is 2024-03-01 至 2024-03-05暂无日结记录. It does not mention 本月, because the picker branch returns before timeRange is looked at.

The text is only written when the empty view is about to be shown. With showEmptyView(false) the visibilities are switched exactly as today and the hidden text stays untouched, which is harmless because the next empty result writes it afresh. The requests are not affected either: the description only reads the picker times and timeRange, and both presenter calls receive the same objects with the same values. MainActivity only creates the fragment through newInstance, so it has nothing to adapt to.

The wording goes into constants and literals in the class. String resources would be the tidier home if the screen is ever translated, but that reaches beyond this class, and the labels are few enough to move later. I also extend the opening comment, because it lists the shared state, and the remembered description is now part of what links a request to its result.

A test should pin down the four quick names, each giving its own message; a picked range across several days; a picked range inside one day, showing a single date; and a picked range after a quick button, where the old name must not leak into the text. One more case is worth having: issue a request, change the state without reloading, then deliver an empty response, and check that the message still names the period that was asked for.

@@ -6,7 +6,8 @@
  * to the presenter. The flag field and the timeRange string are the shared state that decides
  * whether those requests carry picker times or a named range. Results come back through
  * showListView and showDoingOrderView, and EventBus notices bring picker results and item print
- * requests.
+ * requests. getList also remembers a readable description of the queried period in periodText, and
+ * showEmptyView puts it into the message shown when that period has no records.
  */
 package com.telderix.cash.fragment.business;
 
@@ -69,6 +70,11 @@
 
     //每次查询的最大月份
     private final int MAX_RANGE_MONTH = 6;
+
+    //无数据提示，前面拼接查询的时间段
+    private static final String EMPTY_TEXT = "暂无日结记录";
+    //开始日期与结束日期之间的连接文字
+    private static final String PERIOD_SEPARATOR = " 至 ";
 
     @BindView(R.id.radio_btn_today)
     RadioButton radioBtnToday;//今日
@@ -113,6 +119,18 @@
      * value while the picker is in use, but getList ignores it then.
      */
     private String timeRange;
+
+    /**
+     * Description of the period of the latest request, taken in getList when the request goes out,
+     * so that changing the picker or the buttons afterwards does not alter it before the next load.
+     */
+    private String periodText = "";
+
+    /**
+     * Created on the first picker query and reused; it formats millisecond times as
+     * year-month-day for periodText.
+     */
+    private SimpleDateFormat mDayFormat;
 
     /**
      * Both requests are created together on first use and reused, so any field not overwritten in
@@ -284,10 +302,42 @@
         }
 
 
+        // Taken before the requests go out, so it is ready whenever the response arrives.
+        periodText = getPeriodText(isChooseDatePicker);
+
         // Both requests go out on every call, so each reload also repeats the in-progress order
         // check.
         mPresenter.getDailySettlementList(request);
         mPresenter.checkDoingOrder(bean);
+    }
+
+    /**
+     * 查询时间段的文字描述，用于无数据提示
+     *
+     * @param isChooseDatePicker 是否使用日期选择器的时间
+     * @return 时间段描述，时间段未知时为空字符串
+     */
+    private String getPeriodText(boolean isChooseDatePicker) {
+        if (isChooseDatePicker) {
+            if (null == mDayFormat) mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String startDay = mDayFormat.format(layoutChooseDate.getStartTime());
+            String endDay = mDayFormat.format(layoutChooseDate.getEndTime());
+            //开始和结束为同一天时只显示一次
+            return startDay.equals(endDay) ? startDay : startDay + PERIOD_SEPARATOR + endDay;
+        }
+        if (!GeneralUtils.isNotNullOrZeroLength(timeRange)) return "";
+        switch (timeRange) {
+            case "today":
+                return "今日";
+            case "yesterday":
+                return "昨日";
+            case "thisWeek":
+                return "本周";
+            case "thisMonth":
+                return "本月";
+            default:
+                return "";
+        }
     }
 
     /*
@@ -381,6 +431,10 @@
     private void showEmptyView(boolean lastpage) {
         //是否显示
         llEmpty.setVisibility(lastpage ? View.VISIBLE : View.GONE);
+        //无数据时提示查询的时间段
+        if (lastpage) {
+            tvEmpty.setText(periodText + EMPTY_TEXT);
+        }
         //列表数据刷新
         rvDailySettlementList.setVisibility(lastpage ? View.GONE : View.VISIBLE);
         //分页初始化
